The upload test in the bridge's HTTP tests only searches the received body for the part header and the decoded text. The test's own comment says files are sent as a POST multipart body, but nothing checks the request method, the multipart Content-Type, or that the body is actually framed by the boundary that header announces. A bridge that sent the same text with the wrong method or a missing or mismatched boundary would still pass, even though a real server could not read the upload. The test should pin down how the files are sent, not only what the body contains.

Today the /api/upload handler stores only the request body, decoded as ISO-8859-1, in the volatile `upload` field and answers "saved". The test then checks two things: that the callback was `javascript:post('saved','post', true);` and that `upload` contains `name="photo"; filename="photo.png"` and `hello`. The comment above the invoke call says the files map goes out as a POST multipart body, but none of the assertions look at the method or at the request headers. The handler accepts any method, so that claim is never tested.

This matters because a multipart body is only readable together with its Content-Type header. A receiving server splits the body on the boundary named in `multipart/form-data; boundary=...`. If the bridge put a part header and the raw bytes into a body but sent them under another Content-Type, with a different boundary string, or without the closing delimiter, the current substring checks would still pass while any real server would reject the upload. Sending the request as PUT or GET with a body would pass too.

I want the handler to record the method and the Content-Type alongside the body. I add two more volatile fields for this, for the same reason `upload` is volatile: they are written on the server's handler thread and read on the test thread after the callback arrives. I write them before reading the body. `upload` is written last, so once the test sees the callback, all three values are set.

In the test I assert that the method equals "POST" and that the Content-Type starts with `multipart/form-data`. Then I pull the boundary parameter out of the header. The test should not break on header forms that are legal, so I take the text after `boundary=`, cut it at any following `;`, drop quotes and trim it. I first assert that `boundary=` is present at all, so a missing parameter gives a readable failure instead of a check against a wrong boundary. With the boundary in hand, I require the body to contain an opening delimiter `--boundary` followed by CRLF and the closing delimiter `--boundary--`.

I also make the content check stricter. Right now `hello` may appear anywhere in the body. Requiring `\r\n\r\nhello` ties it to the position after a part's blank header line, which is where decoded part content belongs. The existing `hello` and part-header assertions stay as they are, so no current check gets looser.

Here is an example. Suppose the bridge sends POST with `multipart/form-data; boundary=abc123` and a body that opens with `--abc123` then CRLF, has the photo part headers, a blank line, `hello`, and ends with `--abc123--`. That passes both today and after the change. Now suppose it sends the same body under `multipart/form-data; boundary=xyz`. Today it passes. With the new checks it fails, because `--xyz` followed by CRLF is not in the body. A PUT request with a correct body also passes today and would now fail on the method assertion, with the expected and actual method shown in the message.

I considered checking the method on /api/items as well. That would change a different test's meaning, and its behaviour is already covered by the hit counter, so I keep this change to the upload path. I also considered a full multipart parser in the test. That is more machinery than needed when checking the delimiters against the announced boundary is enough to prove the framing.

The header comment at the top of the class describes what the server records. It currently mentions only the hit counter, so I extend it to say that the upload endpoint also remembers the method and Content-Type. I also extend the comment above the upload invoke to say the body must be framed by the boundary its Content-Type announces. Nothing else in the setup, the other endpoints or the other tests changes.

@@ -2,7 +2,8 @@
  * Starts a loopback HTTP server with three endpoints, points the bridge's base URL at it, then
  * drives the bridge's invoke, httpGet, cookie and base-URL calls and checks the javascript:
  * callback URL each one loads into the first tab's WebView. The server counts hits on /api/items,
- * so a test can tell a fresh fetch from a cached answer by the "n" it gets back. startServer
+ * so a test can tell a fresh fetch from a cached answer by the "n" it gets back, and remembers the
+ * method, Content-Type and body of the last /api/upload request. startServer
  * builds a new server, activity and bridge before every test, and stopServer frees the port
  * afterward. Callbacks for JSON answers carry two arguments, while text answers add a third, which
  * these tests expect as true for remote text and false for localhost files.
@@ -48,6 +49,12 @@
      * arrives, hence volatile.
      */
     private volatile String upload;
+    /**
+     * Method and Content-Type of the last /api/upload request, written on the handler thread
+     * before upload, so both are set once the callback arrives.
+     */
+    private volatile String uploadMethod;
+    private volatile String uploadType;
     private String base;
     private WebView webView;
     private WebViewInterface bridge;
@@ -66,6 +73,9 @@
         // The percent sign and CRLF check how the bridge escapes text inside the callback URL.
         server.createContext("/api/text", exchange -> respond(exchange, "text/plain", "hello%20\r\n"));
         server.createContext("/api/upload", exchange -> {
+            // Kept so the test can check how the files were sent, not only what the body holds.
+            uploadMethod = exchange.getRequestMethod();
+            uploadType = exchange.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps every byte to one char, so a multipart body with binary parts still
             // becomes a string that contains() can search.
             upload = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -130,11 +140,21 @@
 
         // The files map is sent as a POST multipart body: the key becomes the part name and, as
         // the assertion shows, the filename is the key plus an extension taken from the data URL's
-        // MIME type.
+        // MIME type. The body must also be framed by the boundary its Content-Type announces, or a
+        // server could not split it into parts.
         bridge.invoke("{\"url\":\"api/upload\",\"type\":\"POST\",\"files\":{\"photo\":\"data:image/png;base64,aGVsbG8=\"}}", "post");
         assertEquals("javascript:post('saved','post', true);", await(webView, "javascript:post"));
+        assertEquals("POST", uploadMethod);
+        assertTrue(uploadType, uploadType != null && uploadType.startsWith("multipart/form-data"));
+        int at = uploadType.indexOf("boundary=");
+        assertTrue(uploadType, at >= 0);
+        String boundary = uploadType.substring(at + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+        assertTrue(upload, upload.contains("--" + boundary + "\r\n"));
+        assertTrue(upload, upload.contains("--" + boundary + "--"));
         assertTrue(upload, upload.contains("name=\"photo\"; filename=\"photo.png\""));
         assertTrue(upload, upload.contains("hello"));
+        // The decoded bytes sit after the part's blank header line, as part content.
+        assertTrue(upload, upload.contains("\r\n\r\nhello"));
     }
 
     @Test
